The "add share" form always opens blank: the email field is empty and the dates default to a range starting now and ending one year later. When someone wants to share a device again with a person whose share has run out, or to extend an existing share, they must retype the address and pick the dates from scratch. The form should be able to open prefilled with an email and a date range chosen by the caller, and fall back to today's defaults for anything not supplied. The existing way of opening the form must behave exactly as it does now.

Today the form's only constructor takes the parent view model, the `DevicePair` and the `onSharingDone` callback. It sets the title and then fills the range from `Calendar.getInstance()` set to `new Date()`. `fromDate` becomes that moment and `toDate` becomes the same moment after `date.add(Calendar.YEAR, 1)`. The `email` field is never touched in the constructor, so it starts as the `ObservableField`'s initial null. No caller can pass anything else in. A screen that already knows an address and a previous range, such as the sharing list probably does for each existing share, cannot hand those values to the form.

The smallest way to support this is a second constructor. It takes an initial email, an initial "from" date and an initial "to" date, and all three may be null. The current three-argument constructor then delegates to it with three nulls. The sharing list keeps creating the form with the three-argument form, and the test job finds the form on top of the stack and writes into `form.email` directly. Both keep working, because the field names and their types stay as they are.

I considered a setter-style method called after construction instead. It would run after `createSections()` has already built the rows. Because the rows hold the same `ObservableField` instances, setting values later would probably still show up. But the form would be briefly inconsistent, and the constructor is already the single place that owns the defaults. Keeping all initialisation in one constructor also keeps the existing default-range comment true in one spot. I also considered passing a `Share` model. I don't want to depend on getters of the generated client model that this class does not already use. Plain `String` and `Date` values are enough, and the caller can extract them.

The null rules need to be exact. A null `initialEmail` leaves `email` untouched, so it stays null exactly as today. The empty-email check during validation presumably keeps treating null as empty. A null `initialFrom` means the calendar is set to `new Date()`, which is the current behaviour. A null `initialTo` means one calendar year is added to whatever the calendar holds. That is one year after the "from" date, whether the caller supplied it or it defaulted to now. This preserves the existing rule that "to" defaults to one year after "from". Only the anchor of that rule becomes configurable.

`Date` is mutable, and the date picker rows probably replace or change the value in the observable. I don't want the form to share an instance with the caller. For `fromDate` this happens on its own, because `Calendar.getTime()` returns a fresh `Date` each call. For a supplied `initialTo` I wrap it in `new Date(initialTo.getTime())` rather than storing the caller's object.

A prefilled address may come from stored or server data with stray spaces, and the email regex would probably reject it. So I trim the initial email when it is non-null. Typed input is not trimmed. That belongs to the edit row and the validation, and I don't want to change how typed addresses are checked as part of this feature.

Two examples follow. Opening the form through the old constructor at 1 March 2024, 10:00 still gives a "from" of 1 March 2024 10:00 and a "to" of 1 March 2025 10:00, with `email` null. Opening it with `initialEmail` set to " user@example.com ", `initialFrom` of 15 June 2024 09:00 and `initialTo` null gives `email` equal to "user@example.com". The "from" is 15 June 2024 09:00 and the "to" is 15 June 2025 09:00. If a caller passes a "to" that already lies in the past, the form shows it as given. The save validation is probably the place that rejects it, with the existing date message, until the user picks a later date. The form does not silently correct it.

The comments on the fields have to follow. The `toDate` comment says the value is set in the constructor so it is never null when validated. That stays true, but it now holds for either constructor, from the caller's value or the default. The `fromDate` comment gets the same wording. I also add a short note on `email` saying it starts empty unless a caller prefills it. The default-range comment in the constructor gets one more sentence saying T is the given "from" date when one is supplied. The 29 February remark still applies, because the same `Calendar.add` call is used.

The delegation `this(parent, device, null, null, null, onSharingDone)` is unambiguous. There is only one six-argument constructor, so the nulls bind to `String`, `Date` and `Date` without casts. `super(parent)` now lives only in the new constructor. The title, the callback and the `devicePair` assignment are the same statements as before, just moved.

A test should pin down the following. The three-argument constructor leaves `email` null and produces a one-year gap between the two dates. A prefilled email comes back trimmed. A null `initialTo` yields exactly one calendar year after a supplied `initialFrom`. A supplied `initialTo` is equal to, but not the same instance as, the argument. Later changes to the caller's `Date` object must not reach `toDate`.

@@ -44,14 +44,19 @@
 
     /// region Properties
 
+    /**
+     * Bound to the email edit row. Starts empty unless a caller prefills it, in which case the
+     * given address is trimmed.
+     */
     public ObservableField<String> email = new ObservableField<>();
     /**
-     * Bound to the "to" date picker row and set in the constructor, so it is never null when
-     * validated.
+     * Bound to the "to" date picker row and set in either constructor, from the caller's value or
+     * the default range, so it is never null when validated.
      */
     public ObservableField<Date> toDate = new ObservableField<>();
     /**
-     * Bound to the "from" date picker row and set in the constructor.
+     * Bound to the "from" date picker row and set in either constructor, from the caller's value
+     * or the default range.
      */
     public ObservableField<Date> fromDate = new ObservableField<>();
 
@@ -70,20 +75,40 @@
     /// region Init
 
     public SharingAddViewModel(ViewModelBase parent, DevicePair device, Runnable onSharingDone) {
+        this(parent, device, null, null, null, onSharingDone);
+    }
+
+    /**
+     * Opens the form with prefilled values, for example to share the device again with a person
+     * whose share has run out. A null `initialEmail` leaves the email field empty, a null
+     * `initialFrom` starts the range now, and a null `initialTo` ends it one calendar year after
+     * the "from" date. The given dates are copied, so edits in the form do not change them.
+     */
+    public SharingAddViewModel(ViewModelBase parent, DevicePair device, String initialEmail,
+                               Date initialFrom, Date initialTo, Runnable onSharingDone) {
         super(parent);
         this.devicePair = device;
         this.onSharingDone = onSharingDone;
 
         this.title.set(localize(R.string.device_share_add_title));
 
+        // A prefilled address may come from stored data with stray whitespace.
+        if (initialEmail != null) {
+            email.set(initialEmail.trim());
+        }
+
         // Default range example: if the screen opens at moment T, `fromDate` is T and `toDate` is
         // T plus one calendar year, which `Calendar.add` moves to the 28th when it starts on a 29
-        // February.
+        // February. When a "from" date is given, T is that date instead of the current moment.
         Calendar date = Calendar.getInstance();
-        date.setTime(new Date());
+        date.setTime(initialFrom != null ? initialFrom : new Date());
         fromDate.set(date.getTime());
-        date.add(Calendar.YEAR, 1);
-        toDate.set(date.getTime());
+        if (initialTo != null) {
+            toDate.set(new Date(initialTo.getTime()));
+        } else {
+            date.add(Calendar.YEAR, 1);
+            toDate.set(date.getTime());
+        }
 
         createSections();
     }
